Reading this stream in blocks is slow, and it can hang. Only the single-byte read is implemented. A call such as read(buf, 0, 4096) therefore takes the lock once per byte. It also keeps waiting for the native side until the whole request is filled or the stream ends, even when some bytes are already buffered. skip behaves the same way.

Wanted: block reads and skips that take as much as is buffered in one step. They should wait only while nothing at all is buffered, and keep today's EOF and interrupt behaviour.

The stream holds a circular buffer of BUFFER_SIZE bytes. addInput writes after lastAvail and wraps to index 0. read() hands out one byte at nextRead, wraps nextRead when it reaches BUFFER_SIZE, and decrements available. When nothing is buffered and the stream has not ended, read() calls starving() and waits. An interrupt during that wait marks the stream as ended and throws InterruptedIOException. When the stream has ended and nothing is left, read() drops the buffer and returns -1.

Nothing else is overridden, so read(byte[], int, int) and skip(long) come from InputStream. The inherited block read calls read() once for the first byte. It then loops calling read() until len bytes are collected or -1 comes back. Every later read() blocks the same way the first one does. So if ten bytes are buffered and the caller asks for a hundred, the caller stalls until ninety more bytes arrive from the native side or setEOF is called. For a stream fed over the network in chunks, that breaks the usual promise of a block read: return what is there once something is there. It also costs one monitor acquisition and one method call per byte, which adds up for every applet resource read through a BufferedInputStream or a class loader. The inherited skip reads into a scratch array through that same block read, so it stalls in the same way.

I want a block read that waits only until at least one byte is buffered. It should then copy min(len, available) bytes in at most two System.arraycopy calls. The first copy runs from nextRead to the end of the array, and the second wraps to index 0. That is the same two-part shape addInput uses on the write side. skip should follow the same rule and move nextRead forward without copying anything.

The wait loop, its interrupt handling and the release of the buffer at EOF are currently inline in read(). I'll move them into one private helper, waitForInput, that all three readers use. The helper must be called with the monitor already held, because it calls wait(). It returns false when the stream has ended and nothing is left, after setting buffer to null exactly as read() does now. It returns true when at least one byte is available. With that helper, read() keeps its exact behaviour: the same wait, the same InterruptedIOException with the interrupt status restored, the same -1, and the same wrap-then-read of a single byte. I place the helper near starving(), since it is the only caller of that native method.

Another option is to give each new method its own copy of the wait loop. That would put three copies of the interrupt handling in one file, and they would drift apart. Keeping it in one place also keeps one rule: a reader that has been interrupted has already set eofState, so later block reads return -1 instead of blocking again. That is the same contract single-byte reads have today.

For the copy, the invariant matters. The live bytes start at nextRead, or at 0 when nextRead equals BUFFER_SIZE, and run circularly for available bytes, ending at lastAvail. read() allows nextRead to sit at BUFFER_SIZE after taking the last slot, and only wraps it on the next call. The block read must normalise that first, or the first copy would start at BUFFER_SIZE. After normalising, the first segment is BUFFER_SIZE - nextRead, capped at count. The remainder, if any, comes from index 0, and nextRead then becomes that remainder. When the first segment alone ends exactly at the array end, nextRead is left at BUFFER_SIZE, and the next read of either kind wraps it. That matches how read() already behaves.

An example with a wrap: nextRead is 32760, available is 10, and the caller asks for 100 bytes. Today read() delivers all ten bytes and then blocks on the eleventh until more input or EOF arrives. With the new method, count is 10 and the first copy takes 8 bytes from slots 32760 to 32767. The second copy takes 2 bytes from slots 0 and 1, nextRead becomes 2, available becomes 0, and the call returns 10 at once. A simpler case: 4096 bytes buffered from index 0 and a request for 4096. That is 4096 synchronized calls today and one arraycopy with nextRead ending at 4096 afterwards.

For skip, with n of 100, 40 bytes buffered and nextRead at 0, the inherited version would block for sixty more bytes. The new one returns 40 and leaves nextRead at 40. I compute the new position modulo BUFFER_SIZE, which also covers a skip that ends exactly at the array end. A non-positive n returns 0 without taking the lock, as InputStream.skip does. At EOF with nothing buffered, skip returns 0, which is what the inherited skip gives as well. Returning fewer bytes than asked is allowed by the skip contract, but a caller can notice it, so the task says so.

Argument checking for the block read follows the InputStream contract. A null array throws NullPointerException. A negative off or len, or a len running past the end of the array, throws IndexOutOfBoundsException. A len of 0 returns 0 without waiting. I write the range test as len > b.length - off so it cannot overflow. These checks come before the lock, so a bad call never starves the native side.

Interrupts keep one difference in mind. The inherited block read catches an IOException on any byte after the first and returns the partial count. With one wait before any copy, an interrupt can only occur before anything has been taken. It then throws InterruptedIOException, which is exactly what read() does. No partial data is lost, because nothing is consumed until waiting is over.

Setting buffer to null is safe for the new paths too. waitForInput returns false only when available is 0 and eofState is set, so neither copy path touches a null buffer. addInput already returns -1 whenever eofState is set, before any arraycopy, so the released buffer is never written. I'll say that in the comment there, because block reads and skips can now release the buffer as well. The buffer and nextRead fields also get short comments about the wrap and the release, so readers do not have to rebuild the invariant from addInput.

Callers elsewhere in the program only use the constructor, getResponse, headerLoaded, setEOF, getContentLength, headerFields, isHeaderLoaded and stopLoading. None of those change. available() still reports the buffered count, and writeReady still reports free space, which grows faster now that reads take whole runs.

A test should feed chunks through addInput and check the block read in several cases. It should return only the buffered count without waiting, and copy correctly across the wrap, using nextRead at 32760 with ten bytes. It should return -1 after setEOF once the buffer is drained, and return 0 for a zero length. Mixed single-byte reads and block reads over the same data must yield the bytes in order. Skip should return the buffered count and leave the next read() at the right byte.

@@ -7,6 +7,8 @@
 
 /**
  * InputStream whose data is pushed in by the native code.
+ * The data is kept in a circular buffer; block reads and skips take whatever
+ * is buffered in one step and only wait while nothing at all is buffered.
  */
 class OperaInputStream extends InputStream {
 	private static final int BUFFER_SIZE = 32768;
@@ -14,8 +16,8 @@
 	// Mutable fields
 	private int protocolResponse = -1;// The protocol response (e.g. 200, 404)
 	// or -1 if that information is not available.
-	private byte[] buffer = new byte[BUFFER_SIZE];
-	private int nextRead = 0;
+	private byte[] buffer = new byte[BUFFER_SIZE];// released once EOF has been read
+	private int nextRead = 0;// next slot to hand out; BUFFER_SIZE means wrap to 0 first
 	private int lastAvail = -1;
 	private int available = 0;
 	private int totalInput = 0;
@@ -46,38 +48,72 @@
 	public int read() throws IOException {
 		
 		synchronized(this) {
-			// Don't return while EOF==false and available==0;
-			// wait until one of those propositions is false.
-			while(available==0 && !eofState) {
-				// This would be a blocking operation!
-				try {
-					// Report a starving input stream to the C++ part;
-					starving();
-					wait();
-				} catch(InterruptedException ie) {
-					// The stream is marked as ended, so later reads return -1 instead of blocking
-					// again.
-					available = 0;
-					eofState = true; // to avoid confusion
-					// Restore interrupted status
-					Thread.currentThread().interrupt();
-					throw new InterruptedIOException();
-				}
-			}
-			if(available==0 && eofState) {
-				// Once EOF has been reached with nothing buffered, the buffer is released;
-				// addInput also returns -1 from then on, so it is never written again.
-				buffer = null;// to let garbage collector free it
+			if(!waitForInput()) {
 				return -1;
-			} else {
-				available--;
-				// Circular buffer: nextRead wraps to 0 after the last slot, just as lastAvail
-				// wraps in addInput.
-				if(nextRead==BUFFER_SIZE) {
-					nextRead = 0;
-				}
-				return 0xFF & buffer[nextRead++];
-			}
+			}
+			available--;
+			// Circular buffer: nextRead wraps to 0 after the last slot, just as lastAvail
+			// wraps in addInput.
+			if(nextRead==BUFFER_SIZE) {
+				nextRead = 0;
+			}
+			return 0xFF & buffer[nextRead++];
+		}
+	}
+	
+	public int read(byte[] b, int off, int len) throws IOException {
+		if(b == null) {
+			throw new NullPointerException();
+		}
+		if(off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		if(len == 0) {
+			return 0;
+		}
+		synchronized(this) {
+			// Only wait while nothing is buffered; then hand out what is there.
+			if(!waitForInput()) {
+				return -1;
+			}
+			int count = len < available ? len : available;
+			if(nextRead==BUFFER_SIZE) {
+				nextRead = 0;
+			}
+			// The first copy takes the slots from nextRead up to the end of the array,
+			// and the second copy wraps around to index 0.
+			int firstLen = BUFFER_SIZE - nextRead;
+			if(firstLen > count) {
+				firstLen = count;
+			}
+			System.arraycopy(buffer, nextRead, b, off, firstLen);
+			nextRead += firstLen;
+			int secondLen = count - firstLen;
+			if(secondLen > 0) {
+				System.arraycopy(buffer, 0, b, off + firstLen, secondLen);
+				nextRead = secondLen;
+			}
+			available -= count;
+			return count;
+		}
+	}
+	
+	public long skip(long n) throws IOException {
+		if(n <= 0) {
+			return 0;
+		}
+		synchronized(this) {
+			// Like read(byte[], int, int): skip only what is buffered once anything is.
+			if(!waitForInput()) {
+				return 0;
+			}
+			int count = n < available ? (int)n : available;
+			if(nextRead==BUFFER_SIZE) {
+				nextRead = 0;
+			}
+			nextRead = (nextRead + count) % BUFFER_SIZE;
+			available -= count;
+			return count;
 		}
 	}
 	
@@ -131,6 +167,7 @@
 		synchronized(this) {
 			try {
 				if(eofState) {
+					// The buffer may already be released by a reader that reached EOF.
 					notifyAll();
 					return -1;
 				}
@@ -190,6 +227,39 @@
 	
 	private native void starving();
 	
+	/**
+	 * Blocks until at least one byte is buffered or the stream has ended.
+	 * Must be called while holding the lock on this stream.
+	 * Returns false when the stream has ended and nothing is left to read.
+	 */
+	private boolean waitForInput() throws IOException {
+		// Don't return while EOF==false and available==0;
+		// wait until one of those propositions is false.
+		while(available==0 && !eofState) {
+			// This would be a blocking operation!
+			try {
+				// Report a starving input stream to the C++ part;
+				starving();
+				wait();
+			} catch(InterruptedException ie) {
+				// The stream is marked as ended, so later reads return -1 instead of blocking
+				// again.
+				available = 0;
+				eofState = true; // to avoid confusion
+				// Restore interrupted status
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException();
+			}
+		}
+		if(available==0 && eofState) {
+			// Once EOF has been reached with nothing buffered, the buffer is released;
+			// addInput also returns -1 from then on, so it is never written again.
+			buffer = null;// to let garbage collector free it
+			return false;
+		}
+		return true;
+	}
+	
 	
 	// Called from native code
 	private void addHeader(String name, String value) {
